When a stored enumeration text cannot be decoded, the getters for distanceState, distanceUnit and timeState all throw the same message: "Illegal enumeration value present: " followed by the text. The message does not say which member failed or which texts would have been accepted. An element that reports a value but holds a null string shows up as the word "null", which looks like stored text. The setters' fallback message names the member but not the constant that had no mapping. The messages should pinpoint the member, the value and the accepted texts, and the getters' failure behaviour should be documented.

Each of the three enum getters works the same way. It fetches its element by name and returns null when the element is missing or holds no value. It then walks an if-chain of exact, case-sensitive string comparisons. If nothing matched, it throws an IllegalArgumentException whose message is the fixed prefix "Illegal enumeration value present: " followed by enumString. The three throw lines are identical, so the exception text carries nothing that tells the three members apart.

That matters because of how this class gets its data. The constructor that takes a DataObject adopts it as is and keeps every element. SAIClient builds a ServiceOil straight from an incoming object and hands it to listeners through onServiceOilUpdate. A bad text therefore most likely comes from outside, and the person reading the stack trace sees only something like "Illegal enumeration value present: SERVICE_IN". They cannot tell whether distanceState or timeState produced it. They also cannot tell that the lowercase "service_in" is what the decoder wants.

There is a second, smaller confusion in the same line. The getters already handle an element that reports hasValue but whose getValueAsString returns null: the first branch sets result to null and the throw is reached. String concatenation then prints "null". The message reads as if the literal text "null" had been stored, not as if the element had no text at all. These two situations need different fixes at the source, so the message should keep them apart.

The setters have the mirror image of the problem. Their default branch throws "Invalid enumeration value for " plus the member name. It is reached only by a constant that has no case, for example one added to DistanceStateEnumeration without updating the switch, as the enum's own comment warns. When that happens, the message names the member but not the constant. The maintainer then has to work out which new constant is unmapped.

I want one place that builds the decode-failure exception, with the member, the offending text and the accepted texts as inputs. The getters' failures all have the same shape, so a private static helper taking the member name, the text and a varargs list of accepted strings fits. Each getter passes its own MEMBER_ constant and its accepted strings, in the same order as its if-chain. For the setters, a second small helper takes the member name and the Enum<?> constant and produces the setter message with the constant's name appended.

The code itself suggests another route: derive the accepted list from the enum values, or move the string mapping onto the enum constants. I am not taking it. The stored texts do not follow from the constant names ("noData" versus NO_DATA, "km" versus KM). The enum comments say explicitly that the mapping lives only in the getter and setter pairs. Restructuring that is a larger change with its own risks to the stored format. Listing the literals at the call site keeps the mapping where it is and only improves what the failure says. The cost is that a new constant must now be added in three spots per member instead of two. I note that in each getter's documentation through the list of accepted texts.

Both messages keep their existing leading words, "Illegal enumeration value present" and "Invalid enumeration value for" plus the member. Anything that matches on those leading words keeps working, and the exception type stays IllegalArgumentException. The conditions under which each getter or setter throws do not change at all. Only the text after the prefix becomes more informative. The getters still return null for a missing or empty element, and they still never map that case to NO_DATA.

Here is a concrete example. Suppose distanceState holds "SERVICE_IN". Today getDistanceState throws with "Illegal enumeration value present: SERVICE_IN". With the new code it throws with "Illegal enumeration value present for distanceState: "SERVICE_IN" (expected one of: noData, not_calculated, service_in, service_ago)". The quotes make a stray space or case difference visible, and the list shows the lowercase form at a glance.

A second example: timeState reports a value, but its string is null. Today the message ends in ": null". Now it reads "Illegal enumeration value present for timeState: element reports a value but its text is null (expected one of: not_calculated, service_in, service_ago, noData)". The accepted list follows the order of TimeStateEnumeration's if-chain. That order differs from the distanceState one, and that is deliberate, because it mirrors the code the reader will go and look at.

The distanceUnit getter has a comment stating that stored "miles" matches nothing and throws with that text in the message. That stays true, but it becomes incomplete, so I extend it to mention the member name and the accepted texts. The comment in getDistanceState about reaching "the exception below" remains accurate as written. The comment above the setter's default branch remains accurate too.

I also add Javadoc to the three enum getters. It states that they return null for a missing or empty element and that they throw IllegalArgumentException for unknown text. Today a caller can learn about the exception only by reading the bodies or the comment at the top of the file. Given that listeners receive these objects from the client, documenting the exception contract is part of making the failure handling usable.

As for edge cases, the helper must cope with a null enumString and with an empty accepted array. The latter cannot occur from these call sites, but the loop then simply prints an empty list. The setter helper receives a non-null value, because the default branch lies inside the else taken only when value is not null, so calling name() on it is safe.

A test should store an unknown text for each of the three members through getDataObject and assert on the getter's message. The message must contain the member name, the quoted text and every accepted text. Another case should cover an element whose value string is null while hasValue is true, if DataElement permits it. That case should assert on the "text is null" wording.

Tests should also confirm that valid texts still decode to the same constants. They should confirm that missing elements still yield null and that a fresh instance still returns null from every getter. The setter fallback cannot be reached without adding a constant, so its message is best checked by reviewing the wording rather than by a test.

@@ -108,6 +108,35 @@
 		this.dataObject.addElement(new DataElement(MEMBER_DISTANCESTATE, null, 4));
 		this.dataObject.addElement(new DataElement(MEMBER_DISTANCEUNIT, null, 4));
 		this.dataObject.addElement(new DataElement(MEMBER_TIMESTATE, null, 4));
+	}
+
+	/**
+	 * Builds the exception thrown by the enum getters when a stored text cannot be decoded. The
+	 * message names the member, quotes the text found (or states that the element reports a value
+	 * whose text is null) and lists the accepted texts, so a bad value in an adopted DataObject
+	 * can be traced to its element.
+	 */
+	private static IllegalArgumentException illegalStoredValue(String member, String enumString, String... accepted) {
+		StringBuilder message = new StringBuilder("Illegal enumeration value present for ");
+		message.append(member).append(": ");
+		if (enumString == null) message.append("element reports a value but its text is null");
+		else message.append('"').append(enumString).append('"');
+		message.append(" (expected one of: ");
+		for (int i = 0; i < accepted.length; i++) {
+			if (i > 0) message.append(", ");
+			message.append(accepted[i]);
+		}
+		message.append(')');
+		return new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Builds the exception thrown by the enum setters when a constant has no stored text assigned
+	 * in their switch; the message names both the member and the unmapped constant.
+	 */
+	private static IllegalArgumentException unmappedConstant(String member, Enum<?> value) {
+		return new IllegalArgumentException("Invalid enumeration value for " + member + ": " + value.name()
+				+ " has no stored text");
 	}
 
 	@Override
@@ -139,6 +168,14 @@
 		return null;
 	}
 
+	/**
+	 * Decodes the stored text of "distanceState".
+	 *
+	 * @return the matching constant, or null when the element is missing or holds no value
+	 * @throws IllegalArgumentException if the stored text is none of "noData", "not_calculated",
+	 *         "service_in" and "service_ago"; the message names the member, the text found and
+	 *         the accepted texts
+	 */
 	public DistanceStateEnumeration getDistanceState() {
 		DataElement element = this.dataObject.getElement(MEMBER_DISTANCESTATE);
 		// A missing or empty element yields null, not NO_DATA; NO_DATA comes back only when the
@@ -154,22 +191,32 @@
 		else if (enumString.equals("not_calculated")) result = DistanceStateEnumeration.NOT_CALCULATED;
 		else if (enumString.equals("service_in")) result = DistanceStateEnumeration.SERVICE_IN;
 		else if (enumString.equals("service_ago")) result = DistanceStateEnumeration.SERVICE_AGO;
-		if (result == null) throw new IllegalArgumentException("Illegal enumeration value present: " + enumString);
+		if (result == null)
+			throw illegalStoredValue(MEMBER_DISTANCESTATE, enumString,
+					"noData", "not_calculated", "service_in", "service_ago");
 		return result;
 	}
 	
+	/**
+	 * Decodes the stored text of "distanceUnit".
+	 *
+	 * @return the matching constant, or null when the element is missing or holds no value
+	 * @throws IllegalArgumentException if the stored text is none of "noData", "km" and "mi"; the
+	 *         message names the member, the text found and the accepted texts
+	 */
 	public DistanceUnitEnumeration getDistanceUnit() {
 		DataElement element = this.dataObject.getElement(MEMBER_DISTANCEUNIT);
 		if (element == null || !element.hasValue()) return null;
 		String enumString = element.getValueAsString();
 		// For example, stored "km" gives KM, while stored "miles" matches nothing and throws with
-		// that text in the message.
+		// that text, the member name and the accepted texts in the message.
 		DistanceUnitEnumeration result = null;
 		if (enumString == null) result = null;
 		else if (enumString.equals("noData")) result = DistanceUnitEnumeration.NO_DATA;
 		else if (enumString.equals("km")) result = DistanceUnitEnumeration.KM;
 		else if (enumString.equals("mi")) result = DistanceUnitEnumeration.MI;
-		if (result == null) throw new IllegalArgumentException("Illegal enumeration value present: " + enumString);
+		if (result == null)
+			throw illegalStoredValue(MEMBER_DISTANCEUNIT, enumString, "noData", "km", "mi");
 		return result;
 	}
 
@@ -181,6 +228,14 @@
 		return null;
 	}
 
+	/**
+	 * Decodes the stored text of "timeState".
+	 *
+	 * @return the matching constant, or null when the element is missing or holds no value
+	 * @throws IllegalArgumentException if the stored text is none of "not_calculated",
+	 *         "service_in", "service_ago" and "noData"; the message names the member, the text
+	 *         found and the accepted texts
+	 */
 	public TimeStateEnumeration getTimeState() {
 		DataElement element = this.dataObject.getElement(MEMBER_TIMESTATE);
 		if (element == null || !element.hasValue()) return null;
@@ -191,7 +246,9 @@
 		else if (enumString.equals("service_in")) result = TimeStateEnumeration.SERVICE_IN;
 		else if (enumString.equals("service_ago")) result = TimeStateEnumeration.SERVICE_AGO;
 		else if (enumString.equals("noData")) result = TimeStateEnumeration.NO_DATA;
-		if (result == null) throw new IllegalArgumentException("Illegal enumeration value present: " + enumString);
+		if (result == null)
+			throw illegalStoredValue(MEMBER_TIMESTATE, enumString,
+					"not_calculated", "service_in", "service_ago", "noData");
 		return result;
 	}
 	
@@ -292,7 +349,7 @@
 				break;
 			// Reached only by a constant that has no case above.
 			default:
-				throw new IllegalArgumentException("Invalid enumeration value for " + MEMBER_DISTANCESTATE);
+				throw unmappedConstant(MEMBER_DISTANCESTATE, value);
 			}
 		}
 		// Same create-or-update step as setDistance, using the string form and trailing argument
@@ -318,7 +375,7 @@
 				enumString = "mi";
 				break;
 			default:
-				throw new IllegalArgumentException("Invalid enumeration value for " + MEMBER_DISTANCEUNIT);
+				throw unmappedConstant(MEMBER_DISTANCEUNIT, value);
 			}
 		}
 		if (this.dataObject.getElement(MEMBER_DISTANCEUNIT) == null)
@@ -352,7 +409,7 @@
 				enumString = "noData";
 				break;
 			default:
-				throw new IllegalArgumentException("Invalid enumeration value for " + MEMBER_TIMESTATE);
+				throw unmappedConstant(MEMBER_TIMESTATE, value);
 			}
 		}
 		if (this.dataObject.getElement(MEMBER_TIMESTATE) == null)
